When a pull-to-refresh of the staff list fails, the old rows stay on screen but the list forgets how far it had been loaded. The next scroll to the bottom then asks for the first page again and throws away everything the user had paged through.

After a failed refresh the list should carry on from where it was: scrolling continues with the following page, and a list that had reached its end stays ended. Retrying from the error should repeat the refresh. A failed custom search, or a refresh made with a different query, should still start over.

The trouble starts in onRefresh. It returns early when a load is running, and otherwise sets paging to null and calls loadList. Clearing paging is how the request is made to start from the first page, so the assignment is needed. But it happens before anyone knows whether the refresh will succeed, and the old value is kept nowhere.

On success that does no harm, because the rows are reset and the new first page brings its own paging state, which the base observer probably stores. On failure, onRequestError only clears the list when isCustomSearch is set. For an ordinary refresh the old rows stay on screen while paging is null, so the presenter and the view disagree about what has been loaded.

Take a list with two pages loaded, where paging holds a state I will call P2. The user pulls to refresh and the network fails. Under the present code paging ends up as null with both pages still visible. The next scroll to the bottom reaches loadList, where hasNext is presumably true for a null paging, and the request asks for the first page. When it arrives the view is reset, and the user drops from two pages to one while trying to reach the third. With the new code paging is P2 again after the failure, so the same scroll asks for the third page and its rows are appended.

A second example is a list that has been read to its end, so that paging is a last state P5 and hasNext is false. Today a failed refresh turns that into null, and a scroll to the bottom starts the whole list again. With P5 put back, the guard in the load function returns at once and the list stays ended, which is what the rows on screen say.

The most obvious alternative is to leave paging alone during the refresh and clear it only on success. That does not work here, because the request is built from the paging parameters, which probably derive from paging, so the refresh would fetch the next page. It would also mean changing getStaffSingle, which is open and may well be overridden in the tab presenters that extend this class. Clearing first and restoring on failure leaves the way requests are built untouched.

I want the remembered state to belong to one request and not to the presenter. If it were a field, a later plain load could find a stale value from an earlier refresh and put back the wrong position. So onRefresh takes a small RefreshPoint and hands it to the function that runs the request, and the observer captures it as a parameter. A load that is not a refresh receives null and has nothing to restore. The public loadList keeps its signature and simply passes null, so code that calls it does not have to change.

Restoring has to respect the query. queryParam is a mutable property, so it can be replaced before a refresh is started. If the rows came from query A, the property now holds query B and the refresh for B fails, then putting A's paging back would make the next scroll ask for a later page of B and append it below A's rows. That would be worse than the present behaviour. In that case paging has to stay null, so that the next load starts B from its first page.

To detect this I need to know which query produced the rows, and queryParam cannot tell me once it has been replaced. I therefore record listedQuery when a load succeeds, using the query read just before the request was built and not the one in the property when the answer arrives. The RefreshPoint carries listedQuery along with paging, and the comparison with queryParam happens at the moment of failure. That also covers a query that is swapped while the refresh is still running.

The comparison uses ordinary equality. If the query types are data classes, an equal copy counts as the same query, which is right. If they are plain classes, it falls back to identity, and a new instance only means starting over as today. The one thing still to be checked is whether any caller mutates a query object in place, because then the old and the new query would be the same object and the difference would go unnoticed.

A custom search is a separate case. When it fails, the error handler calls view.onDidLoad(null) so that the previous results do not linger. Once the rows are gone there is no position left to return to, so I restore only in the other branch and keep paging as the failed request left it. Restoring happens before the check for dialog errors, so it applies both to errors shown as an alert and to those passed to the shared handler.

The retry action has to change as well, or the fix would break it. Today it always calls loadList, which repeats a failed refresh only because paging is still null. With P2 restored, the same call would load the third page, and with P5 restored it would return at the hasNext guard and do nothing when the user taps retry. So the retry starts a refresh when the failed load was a refresh, and calls loadList otherwise. It goes through a private startRefresh and not through onRefresh, because a subclass may override onRefresh with work that a retry has never triggered before. Each retry takes its own RefreshPoint, so several failures in a row keep restoring the same position.

Some results stay as they are. A refresh that fails before anything was ever loaded remembers a null paging, so restoring it changes nothing and the next load still begins at the first page. A refresh requested during another load is still ignored. The progress flag is consumed in the same place, only inside the shared function, so I reword its comment, which credits loadList with clearing it.

One side effect deserves attention. After a failed refresh the presenter will probably count as loaded again, so returning to the screen no longer triggers a fresh first load by itself. I think that is correct, since the rows are still there and the user can pull again or retry, but it is a visible difference from today.

Tests should use a fake service and a recording view that also implements ApiErrorReceiver. They should load two pages, fail a refresh, and check that paging is the same object as before and that the next load appends without calling reset. Further cases should fail a refresh at the end of the list and check that retry sends a first-page request, fail one after queryParam was replaced and check that paging is null, and fail one with isCustomSearch set and check that the list is cleared and paging is null. A last case should let a retried refresh succeed and check that the view is reset once and shows only the new first page.

@@ -2,9 +2,10 @@
  * Loads pages of staff for the list fragment and feeds them back through its contract view. The
  * query given at construction picks the endpoint: a query search, a store-related search, or a
  * search with no query. onStart starts the first load, onLoadMore asks for the next page unless
- * the query is one-shot, and onRefresh drops the paging state to start over. All three go through
- * loadList, and the observer there resets the view on a first page and sends errors either to an
- * alert or to the shared handler.
+ * the query is one-shot, and onRefresh starts over from the first page. All three go through
+ * startLoad, and the observer there resets the view on a first page and sends errors either to an
+ * alert or to the shared handler. A failed refresh leaves the old rows on screen, so the paging
+ * state that belongs to them is put back.
  */
 package jp.tallevel.staffstart.ui.list.staff
 
@@ -43,10 +44,16 @@
     override var paging: ApiResponsePaging? = null
     override var isCustomSearch: Boolean = false
     /**
-     * Shows the progress overlay once: loadList clears the flag, so it must be set again before
+     * Shows the progress overlay once: startLoad clears the flag, so it must be set again before
      * each load that should show progress.
      */
     protected var showProgress: Boolean = false
+
+    /**
+     * The query of the last load that succeeded, which is the one behind the rows in the list. It
+     * differs from queryParam when that was replaced and nothing has been loaded for it yet.
+     */
+    private var listedQuery: StaffStartStaffQueryInterface? = null
 
     override fun onViewCreated() {
         view.setupViews()
@@ -61,10 +68,20 @@
     }
 
     override fun onRefresh() {
+        startRefresh()
+    }
+
+    /**
+     * Loads the first page again. Kept apart from onRefresh so that a retry repeats only the
+     * request, whatever a subclass does in its own onRefresh.
+     */
+    private fun startRefresh() {
         if (loading) return
+        // Taken before paging is cleared, because a failed refresh has to put it back.
+        val refreshPoint = RefreshPoint(paging, listedQuery)
         // Clearing paging makes the next request start with no paging state.
         paging = null
-        loadList()
+        startLoad(refreshPoint)
     }
 
     open fun getStaffSingle(): Single<ApiPagingResponse<StaffList>> {
@@ -87,7 +104,18 @@
     private val isOneshot: Boolean
         get() = (queryParam as? StaffStartStaffQueryParam)?.isOneshot ?: false
 
+    /**
+     * Loads the page that follows the current paging state, or the first page if there is none.
+     */
     fun loadList() {
+        startLoad(null)
+    }
+
+    /**
+     * Runs one request. refreshPoint is the state to return to if a refresh fails, and null for
+     * any load that is not a refresh.
+     */
+    private fun startLoad(refreshPoint: RefreshPoint?) {
         // This guard is shared by every entry point, so repeated scroll callbacks don't start
         // parallel requests.
         if (hasNext.not() || loading) return
@@ -95,12 +123,18 @@
             view.showProgress(true)
             showProgress = false
         }
+        // queryParam may be replaced while the request runs, so the query is read here.
+        val requestedQuery = queryParam
         getStaffSingle()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(object : ApiResponsePagingContentObserver<StaffList, ApiPagingResponse<StaffList>>(this) {
-                // A retry runs loadList again, so it passes through the same guards.
-                override fun onRetryAction(): RetryAction = RetryAction { loadList() }
+                // A retry repeats the kind of load that failed and passes through the same guards.
+                // After a failed refresh paging may be back in place, so loadList would ask for
+                // the next page, or for nothing at the end of the list.
+                override fun onRetryAction(): RetryAction = RetryAction {
+                    if (refreshPoint != null) startRefresh() else loadList()
+                }
 
                 override fun onRequestComplete() {
                     // Ends both the swipe spinner and the progress overlay.
@@ -115,6 +149,8 @@
                         view.reset()
                         isCustomSearch = false
                     }
+                    // Tells a later refresh which query the rows and their paging belong to.
+                    listedQuery = requestedQuery
                     view.onDidLoad(content.staff)
                 }
 
@@ -123,6 +159,9 @@
                     if (isCustomSearch) {
                         view.onDidLoad(null)
                         isCustomSearch = false
+                    } else if (refreshPoint != null) {
+                        // The old rows are still shown, so loading goes on from where they end.
+                        restorePaging(refreshPoint)
                     }
                     // スタッフスタートとしてダイアログ処理が必要なエラーか
                     if (StaffStartUtils.isStaffStartDialogError(error).not()) {
@@ -138,4 +177,23 @@
 
             })
     }
+
+    /**
+     * Puts back the paging state from before a failed refresh. If the query has changed since the
+     * rows were loaded, paging stays cleared, because a position in the old result means nothing
+     * for the new query and the next load must begin with its first page.
+     */
+    private fun restorePaging(refreshPoint: RefreshPoint) {
+        if (refreshPoint.query != queryParam) return
+        paging = refreshPoint.paging
+    }
+
+    /**
+     * What the list stood on when a refresh began: the paging state and the query that the rows
+     * were loaded with.
+     */
+    private class RefreshPoint(
+        val paging: ApiResponsePaging?,
+        val query: StaffStartStaffQueryInterface?,
+    )
 }
